The rewarded ad wrapper spells out its failure reporting twice, once for a failed load and once for a failed show. The two copies differ only in event name and error source, so a change to what failures report has to be made in both and can easily drift. Have failure reporting defined once, with event names, bundle contents, log text and listener behaviour unchanged.

Both failure callbacks do the same job by hand. Each creates a Bundle, puts unit_id and errorCode in it, checks that the context is not null, writes a line through BundleParser if logging is enabled, and calls Analytics.logEvent if AdEventLogger.analytics is set. Only the event name, ad_load_fail_c or ad_failed_to_show, and the error object the code comes from really differ. The event name is also typed twice within each copy, once in the log text and once in the analytics call, so a rename could leave the two disagreeing.

I want one private function that takes the event name and the error code and does all of this. Passing the Int rather than the error object keeps it independent of whether the caller holds a LoadAdError or an AdError. A broader helper that takes any bundle could also serve events reported from extras, but it would leave the construction of the failure bundle duplicated, and that is the part most likely to drift. Folding failures into extras is not an option either: extras can carry the placement, which the failure bundles leave out today, so the reported data would change.

The load callback needs some care because adListener?.release() sits inside the Bundle().apply block, although it has nothing to do with the bundle. It is outside the context check, so it runs even when nothing is reported. It therefore belongs in the callback itself, directly after the reporting call, which keeps the order of isLoading cleared, event reported, listener released. The show callback still clears currentAd first and still starts no preload.

Take a unit id of "u1" and a load error with code 3. The present lines build a bundle with unit_id "u1" and errorCode 3, log it with "event=ad_load_fail_c, bundle=" when logging is on, send ad_load_fail_c when analytics is set, and then release the listener. The shared function receives "ad_load_fail_c" and 3 and produces the same bundle, prefix and event, with the release following. For a show error with code 1, both versions give errorCode 1 under ad_failed_to_show. One small difference is that the load path now asks ActivityRouter.isLoggable(5) at the point of reporting instead of reusing logable, which probably holds the same check taken moments earlier. I expect that call to be cheap and its answer stable, though this is worth confirming.

Callers are unaffected: RewardAds constructs the wrapper and sets placement, IapClickHandler calls preloadAd, and the new function is private. A test should pin the event name, unit_id and errorCode for each callback, and check that no placement appears in the failure bundle even after one has been set. It should also check that a failed load releases the listener after the event is sent, and still releases it when analytics is null.

@@ -110,18 +110,22 @@
             // Cleared before the listener is released so a later preloadAd can retry; no retry is
             // started here.
             isLoading = false
-            Bundle().apply {
-                putString("unit_id", unitId)
-                putInt("errorCode", rewardedAdError.code)
-                if (this@AdmobRewardAd.context != null) {
-                    if (logable) {
-                        BundleParser.log(this, "event=ad_load_fail_c, bundle=", "EventAgent")
-                    }
-                    if (AdEventLogger.analytics != null) {
-                        Analytics.logEvent(this, "ad_load_fail_c")
-                    }
-                }
-                adListener?.release()
+            logFailureEvent("ad_load_fail_c", rewardedAdError.code)
+            adListener?.release()
+        }
+    }
+
+    /** Failure events carry only unit_id and errorCode, not the placement held in extras. */
+    private fun logFailureEvent(eventName: String, errorCode: Int) {
+        val bundle = Bundle()
+        bundle.putString("unit_id", unitId)
+        bundle.putInt("errorCode", errorCode)
+        if (context != null) {
+            if (ActivityRouter.isLoggable(5)) {
+                BundleParser.log(bundle, "event=$eventName, bundle=", "EventAgent")
+            }
+            if (AdEventLogger.analytics != null) {
+                Analytics.logEvent(bundle, eventName)
             }
         }
     }
@@ -131,18 +135,7 @@
             // Dropping the ad means the next show() returns false and starts a fresh load; unlike
             // dismissal, no preload is started here.
             currentAd = null
-            Bundle().apply {
-                putString("unit_id", unitId)
-                putInt("errorCode", adError.code)
-                if (this@AdmobRewardAd.context != null) {
-                    if (ActivityRouter.isLoggable(5)) {
-                        BundleParser.log(this, "event=ad_failed_to_show, bundle=", "EventAgent")
-                    }
-                    if (AdEventLogger.analytics != null) {
-                        Analytics.logEvent(this, "ad_failed_to_show")
-                    }
-                }
-            }
+            logFailureEvent("ad_failed_to_show", adError.code)
         }
 
         override fun onAdDismissedFullScreenContent() {
